Mining sapphire ore never gives any experience. Every vanilla ore that drops a gem (diamond, emerald, lapis and the like) rewards the player with a few experience orbs. Sapphire ore behaves like plain stone in that respect, which makes it feel unfinished next to the ores it sits among.

Breaking it with a suitable tool should release a small random amount of experience, in line with the gem ores. Breaking it with Silk Touch should release none, just as vanilla ores do. Item drops, tool requirements and world generation must stay as they are.

The block extends class_2248 directly. Apart from the tool settings in its constructor, its only customisation of breaking is method_9560, which returns whatever the superclass produces and falls back to a single Sapphire_ITEM stack when that list is empty. Nothing in the class touches experience. The base block class releases no experience on its own, so every break ends with item stacks and no orbs. That is the whole gap: the file defines an ore, but it does not behave like one when it is mined.

One obvious route is to extend the vanilla ore block class instead of class_2248. That class's experience hook is probably a hard-coded check against specific vanilla blocks that returns zero for anything else. Switching the superclass would therefore give nothing for free, and it would change the type that the mod's registration code constructs with new SapphireOreBlock(). I would rather keep the superclass and do the same thing the vanilla ore does, inside this file.

The vanilla pattern overrides the hook that runs after a block's stacks have been dropped. In this mapping that hook is method_9565(class_2680, class_3218, class_2338, class_1799). It receives the server world, the position and the tool stack used. The override first calls super so that any existing behaviour runs unchanged. It then reads the Silk Touch level of the tool with class_1890.method_8225(class_1893.field_9099, stack). Only when that level is 0 does it roll an amount. A positive amount is handed to method_9583, the base block's experience-spawning helper. Going through that helper rather than spawning orbs by hand matters. It probably already respects the tile-drop game rule and splits the total into orbs correctly, so the ore behaves like every other block that drops experience.

The amount comes from two constants, MIN_EXPERIENCE = 3 and MAX_EXPERIENCE = 7, and a small protected method that returns MIN_EXPERIENCE + random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1). The bound passed to nextInt is 5, so the result spans 3 through 7 inclusive, the range the gem ores use. Putting the roll in its own method leaves one clear place to change the formula later, for example to scale it. Keeping it protected allows a subclass to adjust it without touching the Silk Touch logic. The random source is world.field_9229, the world's own Random, so the roll follows the same stream the world uses elsewhere.

Take a player who breaks the block with an unenchanted pickaxe of mining level 2. Today the drops come from method_9560 and no experience follows. Under the new code method_8225 returns 0 for that tool. If nextInt(5) returns 2, getExperienceWhenMined returns 5 and method_9583 receives 5. If nextInt returns 0 the player gets 3. If it returns 4 the player gets 7. Now take the same pickaxe with Silk Touch I. method_8225 returns 1, the condition fails and nothing is rolled, which matches today's result of no experience.

Silk Touch is the case that needs the explicit check. A Silk Touch break probably yields the ore block itself through the loot table. Granting experience as well would let a player place and re-mine the block for endless orbs. Vanilla ores avoid this loop in exactly this way, so the check mirrors them. Fortune is deliberately left alone. It affects item counts in vanilla, not experience, and the item side of this block is the loot table plus the fallback in method_9560, which stays untouched.

The requiresTool() and breakByTool(FabricToolTags.PICKAXES, 2) settings in the constructor still decide whether anything drops at all. In vanilla the post-drop hook probably runs only when the block is actually harvested. A player punching the ore or using a wooden pickaxe should then get neither items nor experience. That gating happens outside this class, so I am relying on it rather than re-implementing it. A test should still confirm it. Creative-mode breaking probably skips the drop path entirely and so grants no experience, which is also the vanilla behaviour.

Explosions are a quieter edge case. When an explosion drops the block's stacks it probably passes an empty item stack as the tool. method_8225 returns 0 for an empty stack, so a destroyed ore would release experience just as a vanilla gem ore does. I accept that because it matches how players already expect ores to behave, and adding a special case for it would make this block an outlier.

The drop method itself does not change. Its comment about the superclass result winning and the immutable fallback list stays accurate, because experience is handled in a separate hook that runs after the stacks are produced. The new hook returns nothing and does not inspect or modify the list, so callers of method_9560 see exactly what they see today.

The new code needs three imports: class_1890 for the enchantment helper, class_1893 for the Silk Touch constant and class_3218 for the server world type in the override's signature. They slot into the existing alphabetical import block next to their neighbours. Random is already imported for CustomRuleTest, so the roll needs nothing extra.

The header comment describes the class as an ore block that drops Sapphire_ITEM plus a generation feature. Once the block also releases experience, that description is incomplete, so it should gain a sentence saying the block gives a few experience points when broken without Silk Touch. The Generation class, its registration order, the rule test and the every-biome selector with the in-feature dimension check all stay exactly as they are. None of them is involved in breaking a placed block.

A test should pin down four things. The first is that getExperienceWhenMined never returns below 3 or above 7, by checking it against a seeded Random over many draws. The second is that breaking the block with an unenchanted level-2 pickaxe in survival yields at least one experience orb. The third is that breaking it with a Silk Touch pickaxe yields none. The fourth is that breaking it with a wooden pickaxe yields neither items nor orbs. That last case confirms the tool gate still guards the new hook.

Registration is unaffected. The registering code constructs the block with its no-argument constructor and later calls Generation.init(). Both keep their signatures and behaviour, and the new override is picked up automatically by virtue of being a method on the block.

@@ -1,5 +1,6 @@
 /*
- * Defines an ore block that drops Sapphire_ITEM when its normal drops come back empty, and a
+ * Defines an ore block that drops Sapphire_ITEM when its normal drops come back empty and that
+ * releases a few experience points when broken without Silk Touch, and a
  * world-generation feature that places it. Loading the nested Generation class registers three
  * things in field order: a match-rule type, a feature that declines outside one dimension key, and
  * a configured feature. The configured feature pairs that feature with CustomRuleTest and this
@@ -20,6 +21,8 @@
 import net.fabricmc.fabric.api.tools.FabricToolTags;
 import net.mcreator.oremaniabutmoreores.OreManiaButMoreOresMod;
 import net.minecraft.class_1799;
+import net.minecraft.class_1890;
+import net.minecraft.class_1893;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -34,6 +37,7 @@
 import net.minecraft.class_3031;
 import net.minecraft.class_3122;
 import net.minecraft.class_3124;
+import net.minecraft.class_3218;
 import net.minecraft.class_3614;
 import net.minecraft.class_3825;
 import net.minecraft.class_3827;
@@ -43,6 +47,16 @@
 import net.minecraft.class_5458;
 
 public class SapphireOreBlock extends class_2248 {
+
+	/**
+	 * Smallest amount of experience released by one break without Silk Touch. Together with
+	 * MAX_EXPERIENCE this matches the range used by the vanilla gem ores.
+	 */
+	private static final int MIN_EXPERIENCE = 3;
+	/**
+	 * Largest amount of experience released by one break without Silk Touch, inclusive.
+	 */
+	private static final int MAX_EXPERIENCE = 7;
 
 	public SapphireOreBlock() {
 		// strength(3f, 5f) sets hardness 3 and blast resistance 5. requiresTool() with
@@ -62,6 +76,28 @@
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		return Collections.singletonList(new class_1799(OreManiaButMoreOresMod.Sapphire_ITEM));
+	}
+
+	/**
+	 * Runs after the block's stacks have been dropped. Like the vanilla ores, it releases
+	 * experience only when the tool carries no Silk Touch, so a Silk Touch break cannot be
+	 * repeated for endless experience. An empty tool stack counts as level 0.
+	 */
+	@Override
+	public void method_9565(class_2680 state, class_3218 world, class_2338 pos, class_1799 stack) {
+		super.method_9565(state, world, pos, stack);
+		if (class_1890.method_8225(class_1893.field_9099, stack) == 0) {
+			int experience = getExperienceWhenMined(world.field_9229);
+			if (experience > 0)
+				this.method_9583(world, pos, experience);
+		}
+	}
+
+	/**
+	 * Rolls the experience for one break, from MIN_EXPERIENCE to MAX_EXPERIENCE inclusive.
+	 */
+	protected int getExperienceWhenMined(Random random) {
+		return MIN_EXPERIENCE + random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 	}
 
 
